The core-rules tests stop at a single example for each rule. Only one named space (thickmathspace) and one absolute unit (inches) are checked. Text editing is exercised only for inserting a lone ampersand and removing a plain letter. Nothing shows that the other named spaces follow the same scale, or that points pass through unconverted. Nothing shows that an inserted entity stays whole, or that removing an entity or an ampersand takes the whole unit rather than one of its characters. Widen these tests so each rule is pinned across its range, not at one point.

The test class checks three groups of rules against a laid-out equation. The first is operator forms from the dictionary. The second is attribute defaults and unit conversion. The third is character counting in text boxes that contain entities. Each group rests on one or two samples. An off-by-one in the named-space table, a units table that only knows inches, or an editing routine that treats "&beta;" as six characters when it is inserted rather than parsed would all get past the current cases. This matters because the named space, the inch and the inserted ampersand are the only entries that get checked.

The operator test already shows that the two minus signs get different copies of their entry, through assertNotSame. What it does not show is that the copy is a faithful copy. The minus at index 5 sits between the factorial and z, so it also takes the infix place. Its precedence should therefore match the minus at index 2, and it should also be binary. I add those two assertions next to the assertNotSame. Together they say "a separate copy, but of the same entry". Without them a broken copy with zeroed fields would still pass.

For units I want a new test rather than more lines in the existing one. The existing test indexes children of one fixed markup, so any additional elements would shift getChild positions and muddy it. The new test builds its markup from two parallel arrays: the named-space prefixes from veryverythin to veryverythick (thick is already covered), and their expected widths in em. Each width is a multiple of an eighteenth. Going by the existing "0.277778" for 5/18, I expect six-decimal rounding: 1/18 gives "0.055556", 2/18 gives "0.111111", 3/18 gives "0.166667", 4/18 gives "0.222222", 6/18 gives "0.333333", 7/18 gives "0.388889". A loop over the arrays keeps the markup and the expectations aligned, and the child index matches the array index. After the spaces come two mstyle elements. One has mathsize '1in' and the other has '36pt'. They are read through key 82 as in the existing test. Today '2in' yields "144", so 1in should yield "72". Points should come through as "36" unchanged. That pins that the conversion scales by 72 rather than happening to produce 144 some other way, and that a point value is recognised at all.

The text test is where the rule in its name is only half tested. Today "ab" with "&" inserted at 1 returns 1 and gives "a&b". After setData and removeData(2), adata is "a&". I continue from there: removeData(1) should now take the lone ampersand as one character and leave "a". That is the removal side of the rule, which is untested for the ampersand itself.

For the entity, "&alpha;b" with "x" inserted at 1 gives "&alpha;xb", which shows the existing entity counting as one character for positioning. I then insert "&beta;" at position 2, after the x. If an entity counts as one character, insertData should return 1, just as the ampersand did, and adata should read "&alpha;x&beta;b". I follow the existing greek assertions in reading adata directly after insertion. Then, following the first half's pattern of setData before removeData, removing position 0 should drop the whole "&alpha;" and leave "x&beta;b". It should not leave "alpha;x&beta;b".

Edge cases I deliberately leave alone are those I cannot state from what the tests already establish: the star operator's binaryop default, centimetre conversion with its non-terminating result, and what mspace reports with no width. Each of those would pin formatting I have no sample for. Everything added is an additional assertion or a new test method. No existing check is loosened or reordered, and the class comment's description of the rules still holds.

@@ -34,6 +34,10 @@
         assertNotSame(minus.op, ((MO) row.getChild(5)).op);
         // an operator the dictionary lacks gets the default properties
         assertEquals(0, ((MO) row.getChild(7)).op.precedence);
+        // ...yet the copy is faithful: the second minus, also between operands, is the same infix entry
+        MO minus2 = (MO) row.getChild(5);
+        assertEquals(minus.op.precedence, minus2.op.precedence);
+        assertTrue(minus2.op.binaryop);
     }
 
     @Test
@@ -49,6 +53,22 @@
     }
 
     @Test
+    public void namedSpacesStepInEighteenthsAndAbsoluteUnitsAllReachPoints() throws Exception {
+        String[] names = { "veryverythin", "verythin", "thin", "medium", "verythick", "veryverythick" };
+        String[] ems = { "0.055556", "0.111111", "0.166667", "0.222222", "0.333333", "0.388889" };
+        StringBuilder mml = new StringBuilder("<math>");
+        for (String name : names)
+            mml.append("<mspace width='").append(name).append("mathspace'/>");
+        mml.append("<mstyle mathsize='1in'><mi>q</mi></mstyle><mstyle mathsize='36pt'><mi>r</mi></mstyle></math>");
+        Box root = laidOut(mml.toString());
+        for (int i = 0; i < names.length; i++)
+            assertEquals(names[i], ems[i], root.getChild(i).getAttributeByKey((short) 14));
+        // an inch is 72 points; points pass through unchanged
+        assertEquals("72", root.getChild(names.length).getAttributeByKey((short) 82));
+        assertEquals("36", root.getChild(names.length + 1).getAttributeByKey((short) 82));
+    }
+
+    @Test
     public void anEntityOrALoneAmpersandCountsAsOneCharacterOfText() throws Exception {
         Box text = laidOut("<math><mtext>ab</mtext></math>").getChild(0);
         assertEquals(1, text.insertData("&", 1));
@@ -56,9 +76,19 @@
         text.setData();
         assertTrue(text.removeData(2));
         assertEquals("a&", text.adata);
+        // the lone ampersand goes as one character when it is removed in turn
+        assertTrue(text.removeData(1));
+        assertEquals("a", text.adata);
         // an entity counts as one character where text is inserted
         Box greek = laidOut("<math><mtext>&alpha;b</mtext></math>").getChild(0);
         greek.insertData("x", 1);
         assertEquals("&alpha;xb", greek.adata);
+        // an inserted entity is one character too, and stays whole in the text
+        assertEquals(1, greek.insertData("&beta;", 2));
+        assertEquals("&alpha;x&beta;b", greek.adata);
+        // removing an entity takes all of it, not just its ampersand
+        greek.setData();
+        assertTrue(greek.removeData(0));
+        assertEquals("x&beta;b", greek.adata);
     }
 }
